Showing one weight in kilograms gives two different answers. For 65.77084 kg, the whole number and tenth come out as 65 and 7, while the text form without a unit says 65.8, because only pounds are rounded before being split. Make the kilogram tenth round half up as well, so the pickers and the text agree. The handling of each unit is also scattered over several methods, which lets such differences creep in, so gather it in one place. Stored kilogram values, pound figures, unit codes, texts and errors must stay the same.

The model keeps a weight as kilograms plus a whole number and a tenth for display. Going from kilograms to those two integers happens in setValueWithMeasure, and its two branches disagree about rounding. The lbs branch brings the value to one decimal, half up, and then splits it. The kg branch takes intValue for the whole part, multiplies the remainder by ten and takes intValue again, so anything past the first decimal is simply cut off.

That matters because toStringWithoutUnitInKg rounds the same stored number half up to one decimal. Take 145 and 0 in pounds, which setValue stores as 65.77084 kg. After a switch to kilograms the present kg branch gives 65, and 0.77084 times ten is 7.7084, which becomes 7. The object then reads 65.7 kg in toString and 65.8 in the text without a unit. With the rounding shared, the value becomes 65.8 first and splits into 65 and 8, so both agree.

The smallest cure is one more setScale in the kg branch. I don't want to stop there, because the mismatch comes from the shape of the code. What a unit means is spelled out separately in setValueWithMeasure, setValue, getWeightUnitInteger, setWeightMeasure and toString, each with its own switch. Two branches of one switch can each look sensible and still follow different rules, and nothing in that layout makes the difference stand out.

So WeightMeasure itself gets to own what differs between units: the conversion to kilograms, the conversion back, and the integer code. What doesn't differ, namely rounding to a tenth and splitting into two integers, is written once in the model. A unit then has no say in how the tenth is produced, and the two displays can't drift apart again.

I considered giving each unit just a multiplication factor, but it doesn't fit. Pounds are brought to five decimals when converted to kilograms and to three on the way back, while kilograms are not rescaled at all. Running kilograms through the same formula would turn 65.7 into 65.70000, and BigDecimal.equals treats those as different. Since equality of the model rests on the kilogram value, two equal weights could stop matching. Two small methods per constant let kg return its argument untouched, scale included.

For pounds I keep both rounding steps on the way out: three decimals in the conversion, then one decimal in the shared step. Collapsing them looks harmless but isn't always. A product of 144.9497 becomes 144.950 and then 145.0 today, whereas a single rounding would give 144.9. Pound figures are not what is wrong here, so the order of the steps stays. 65.7 kg still goes through 144.843534 and 144.844 to 144 and 8.

On the way in, the lbs branch of setValue builds a double from the whole number and the tenth and expands it into a BigDecimal. The kg branch already uses an exact decimal with scale 1. If both units share one entry point, the exact form is the one to share, but I need to be sure that no stored pound weight moves. An exact number of tenths times 0.453592 has at most seven decimals, and the last two digits are always a multiple of four, so they are never 50. No product sits on a rounding tie at five decimals, and the tiny error of the double is far too small to cross one. The stored values are therefore identical, with 145 and 0 still giving 65.77084.

The unit codes need care. The weight view passes the ordinals of lbs and kg to setWeightMeasure, so the declaration order must remain lbs then kg, with 0 and 1 as codes. I write the codes out explicitly instead of returning ordinal(), and leave a comment that the two have to coincide, because otherwise someone could insert a unit in the middle without noticing. An unknown code still raises IllegalArgumentException with the number followed by " is not supported", and it does so before any field changes.

The class is Serializable, and I add no version identifier, since an invented one could make data that may already be saved unreadable. If none is declared, the default one is computed from non-private methods and constructors and from whether a static initializer exists, among other things. That shapes where things go: the shared rounding helper is a private static method, and the conversion factors live inside the enum and not in static constants of the model. Enum constants are serialized by name, so giving them bodies doesn't affect that side.

An instance restored from earlier data keeps whatever tenth was saved with it, so a saved 65 and 7 would read 65.7 until the unit is set again. I think that is acceptable, as the kilogram value beside it is the one that counts and is not altered.

There is one effect on callers beyond the label. The view fills its pickers from wholeNumber and digitAfterDecimalPoint and also passes picker values to setValue. If a converted weight is read back that way, 65.8 is stored where 65.7 would be today. Against 65.77084 that is an error of about 0.03 instead of 0.07, so the result lands closer to what was entered.

The carry case is the one that rounding newly introduces for kilograms. For 65.97 the present kg branch gives 65 and 9. Rounding after the split would risk a tenth of 10, which no decimal picker can be expected to hold. Rounding before it gives 66.0, hence 66 and 0. A value entered as a plain tenth, such as 65.7, is already at one decimal and comes back as 65 and 7 exactly as before.

Some smaller things follow. The comment in the integer constructor says setValue switches on the unit, which will no longer be true, although the unit still has to be assigned first because setValue asks it for the conversion. Every rounding call is being rewritten anyway, so I use RoundingMode.HALF_UP in place of the deprecated integer constant; the behaviour is the same. The enum's own toString already lives with the unit and returns the right labels, so I leave it alone and let the model's toString use it.

Tests should pin the agreement first: 65.77084 shown in kg gives 65 and 8, and both texts carry 65.8. Next comes the carry from 65.97 to 66 and 0, and a switch from pounds to kilograms and back that leaves getValueInKg at 65.77084 and the display at 145.0. Beyond that I would check that 65 and 7 in kg stores a value equal to new BigDecimal("65.7"), that codes 0 and 1 map to lbs and kg, and that code 2 is refused with the same message. A sweep over pound tenths comparing the old double formula with the exact one would guard the claim that stored weights don't move.

@@ -2,12 +2,14 @@
  * Holds a weight as an exact kilogram value together with a whole number and one tenth digit in
  * the chosen unit, kg or lbs. setValue derives valueInKg from the entered integers. The kilogram
  * constructor and setWeightMeasure go through setValueWithMeasure, which derives the integers from
- * valueInKg. Equality and hashing use only the kilogram value and the unit.
+ * valueInKg. Each unit carries its own conversions and code, while rounding to the displayed tenth
+ * is shared by all units. Equality and hashing use only the kilogram value and the unit.
  */
 package com.fenrolor.content.questionnaire.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeightModel implements Serializable {
     private BigDecimal valueInKg;
@@ -16,26 +18,11 @@
     private WeightMeasure weightMeasure;
 
     private void setValueWithMeasure(BigDecimal newValueInKg, WeightMeasure weightMeasure) {
-        int newWholeNumber;
-        int newDigitAfterDecimalPoint;
-        switch (weightMeasure) {
-            case kg:
-                newWholeNumber = newValueInKg.intValue();
-                // The tenth is truncated, not rounded: 65.78 gives 65, and 0.78 * 10 = 7.8 gives
-                // 7.
-                newDigitAfterDecimalPoint = newValueInKg.subtract(new BigDecimal(newWholeNumber)).multiply(BigDecimal.TEN).intValue();
-                break;
-            case lbs:
-                // Pounds are kept to three decimals: 65.7 * 2.20462 = 144.843534 becomes 144.844.
-                BigDecimal valueInLbs = newValueInKg.multiply(new BigDecimal("2.20462")).setScale(3, BigDecimal.ROUND_HALF_UP);
-                // Rounding to one decimal before splitting lets 144.96 carry to 145.0 instead of
-                // giving a tenth of 10; 144.844 rounds to 144.8, which splits into 144 and 8.
-                newWholeNumber = valueInLbs.setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
-                newDigitAfterDecimalPoint = valueInLbs.setScale(1, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(newWholeNumber)).multiply(BigDecimal.TEN).intValue();
-                break;
-            default:
-                throw new IllegalArgumentException(weightMeasure + " is not supported");
-        }
+        // Rounding to one decimal before splitting lets 144.96 carry to 145.0 instead of giving a
+        // tenth of 10; 144.844 rounds to 144.8, which splits into 144 and 8.
+        BigDecimal displayValue = roundToTenth(weightMeasure.fromKg(newValueInKg));
+        int newWholeNumber = displayValue.intValue();
+        int newDigitAfterDecimalPoint = displayValue.subtract(new BigDecimal(newWholeNumber)).multiply(BigDecimal.TEN).intValue();
         this.valueInKg = newValueInKg;
         this.wholeNumber = newWholeNumber;
         this.digitAfterDecimalPoint = newDigitAfterDecimalPoint;
@@ -46,8 +33,8 @@
         this.wholeNumber = wholeNumber;
         this.digitAfterDecimalPoint = digitAfterDecimalPoint;
         this.weightMeasure = weightMeasure;
-        // weightMeasure must be set first because setValue switches on it to choose the
-        // conversion.
+        // weightMeasure must be set first because setValue asks it for the conversion to
+        // kilograms.
         this.setValue(wholeNumber, digitAfterDecimalPoint);
     }
 
@@ -63,8 +50,48 @@
     }
 
     public enum WeightMeasure{
-        lbs,
-        kg;
+        // The codes equal the ordinals, which callers pass to setWeightMeasure, so a new unit goes
+        // last and takes the next number.
+        lbs(0) {
+            BigDecimal toKg(BigDecimal amount) {
+                // Kilograms are kept to five decimals: 145.0 * 0.453592 gives 65.77084.
+                return amount.multiply(new BigDecimal("0.453592")).setScale(5, RoundingMode.HALF_UP);
+            }
+
+            BigDecimal fromKg(BigDecimal amountInKg) {
+                // Pounds are kept to three decimals: 65.7 * 2.20462 = 144.843534 becomes 144.844.
+                return amountInKg.multiply(new BigDecimal("2.20462")).setScale(3, RoundingMode.HALF_UP);
+            }
+        },
+        kg(1) {
+            // Kilograms pass through with their scale, because BigDecimal.equals compares it.
+            BigDecimal toKg(BigDecimal amount) {
+                return amount;
+            }
+
+            BigDecimal fromKg(BigDecimal amountInKg) {
+                return amountInKg;
+            }
+        };
+
+        final int code;
+
+        WeightMeasure(int code) {
+            this.code = code;
+        }
+
+        abstract BigDecimal toKg(BigDecimal amount);
+
+        abstract BigDecimal fromKg(BigDecimal amountInKg);
+
+        static WeightMeasure fromCode(int code) {
+            for (WeightMeasure measure : values()) {
+                if (measure.code == code) {
+                    return measure;
+                }
+            }
+            throw new IllegalArgumentException(code + " is not supported");
+        }
 
 
         public String toString() {
@@ -115,14 +142,7 @@
      * These codes match the ones setWeightMeasure accepts.
      */
     public int getWeightUnitInteger() {
-        switch(this.weightMeasure) {
-            case kg:
-                return 1;
-            case lbs:
-                return 0;
-            default:
-                return -1;
-        }
+        return this.weightMeasure.code;
     }
 
     public int getWholeNumber() {
@@ -138,54 +158,28 @@
     public void setValue(int newWholeNumber, int newDigitAfterDecimalPoint) {
         this.wholeNumber = newWholeNumber;
         this.digitAfterDecimalPoint = newDigitAfterDecimalPoint;
-        switch(this.weightMeasure) {
-            case kg:
-                // The tenth is kept as an exact decimal digit, so 65.7 is stored as exactly
-                // 65.7.
-                this.valueInKg = BigDecimal.valueOf(this.wholeNumber * 10L + newDigitAfterDecimalPoint, 1);
-                break;
-            case lbs:
-                // The pounds pass through a double, and new BigDecimal keeps its exact binary
-                // value; rounding to five decimals trims that, so 145 and 0 give 145 * 0.453592 =
-                // 65.77084 kg.
-                this.valueInKg = (new BigDecimal(this.wholeNumber + newDigitAfterDecimalPoint / 10.0)).multiply(new BigDecimal("0.453592")).setScale(5, BigDecimal.ROUND_HALF_UP);
-                break;
-            default:
-                throw new IllegalArgumentException(this.weightMeasure + " is not supported");
-        }
-
+        // The tenth is kept as an exact decimal digit, so 65 and 7 mean exactly 65.7 of the unit.
+        this.valueInKg = this.weightMeasure.toKg(BigDecimal.valueOf(this.wholeNumber * 10L + newDigitAfterDecimalPoint, 1));
     }
 
     public void setWeightMeasure(int newWeightMeasure) {
-        switch(newWeightMeasure) {
-            case 0:
-                // valueInKg is kept; only the display integers and the unit are recomputed, so
-                // switching units does not change the stored weight.
-                setValueWithMeasure(this.valueInKg, WeightMeasure.lbs);
-                break;
-            case 1:
-                setValueWithMeasure(this.valueInKg, WeightMeasure.kg);
-                break;
-            default:
-                throw new IllegalArgumentException(newWeightMeasure + " is not supported");
-        }
-
+        // valueInKg is kept; only the display integers and the unit are recomputed, so switching
+        // units does not change the stored weight.
+        setValueWithMeasure(this.valueInKg, WeightMeasure.fromCode(newWeightMeasure));
     }
 
     public String toString() {
         // The whole number and the tenth are joined by a point, so 145 and 0 read 145.0 lbs.
         String wholePart = this.wholeNumber + "." + this.digitAfterDecimalPoint;
-        switch(this.weightMeasure) {
-            case kg:
-                return wholePart + " " + WeightMeasure.kg.toString();
-            case lbs:
-                return wholePart + " " + WeightMeasure.lbs.toString();
-            default:
-                return "Not supported unit";
-        }
+        return wholePart + " " + this.weightMeasure.toString();
     }
     public String toStringWithoutUnitInKg() {
         // Rounds half up to one decimal, so 65.77084 gives 65.8.
-        return this.valueInKg.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        return roundToTenth(this.valueInKg).toString();
+    }
+
+    // The one rounding rule for everything that is displayed, so the integers and the text agree.
+    private static BigDecimal roundToTenth(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
     }
 }
